The token refresh only reports its state around the entitlements request and the OAuth request. Reading saved settings and looking up the contact happen before any loading state is emitted, and an exception there escapes to the collector instead of arriving as an `Error`. `fetchOauthToken` has the same gap while it reads its OAuth settings. Both flows should emit `LoadingState` before they start any work and turn a failure in any step into one final `Error`, with the message rules used today. The sequence of states on success must stay the same, and cancellation must not be reported as a failure.

Both flows promise a `NetworkResult`, so a collector expects to learn everything from the emitted values: loading, then success or error. The present code keeps that promise only for the two calls wrapped in `runCatching`, which are the entitlements request and the OAuth request. Everything else in the two `flow` builders runs unprotected.

In `execute`, the unprotected part is substantial. The builder begins by reading `UmsURL` from the saved configuration, later calls the repository for the contacts, and may write the matched contact ID back as the selected profile. Only after all of this does it emit the first `LoadingState`. The contact lookup is probably a network call like the other two, so a slow lookup gives a screen nothing to show, and a failing one ends the flow with an exception.

The OAuth settings have the same problem in a smaller form. In `execute` they are read inside the success branch but outside the second `runCatching`, so an exception from one of those four reads leaves the flow even though entitlements have already succeeded. In `fetchOauthToken` the same four reads come before `LoadingState`, so a failure there produces no emission at all.

Take a contact lookup that throws an `IOException` with the message "timeout". Under the present lines, `execute` emits nothing and the collector receives the exception itself. Under the new lines the collector gets `LoadingState` and then `Error("timeout")`, and the flow completes normally.

For a second input, suppose the `clientSecret` read throws an exception whose message is null while `fetchOauthToken` is being collected. Today that exception also reaches the collector without any emitted state. Afterwards the result is `LoadingState` followed by `Error("Something went wrong")`, because the fallback text for a null message stays as it is. In `execute` the same failure gives two `LoadingState` values and then that `Error`.

The direct fix would be to add more `runCatching` blocks, one around the preparation and one around the OAuth settings. I decide against it because `execute` already nests one result check inside another, and each extra block would need its own branch that emits an `Error` and skips the rest. The steps are strictly sequential, so an exception is already the right way to skip what follows. What is missing is a single place that translates it.

The `catch` operator from the flow library, which the file already depends on, is that place. I put it in a small private extension, `reportFailureAsError`, so that both flows share the message rule and the fallback text. The body of `execute` then reads as a plain sequence: loading, preparation, entitlements, loading, OAuth, success. If entitlements fail, the OAuth step is still never reached, because the exception leaves the builder before it.

Cancellation is the main reason to prefer `catch` over a hand-written `try`. `runCatching` also captures a `CancellationException`, after which the present code carries on to the branch that tries to emit an `Error`. The `catch` operator rethrows the exception when it is the cancellation of the collecting coroutine, and it does not intercept exceptions thrown downstream. A collector that fails while handling `Success(true)` therefore does not receive an `Error` about its own bug. A timeout raised inside a repository call while the coroutine is still active remains an ordinary failure and becomes an `Error`, as it does now.

The position of the operator matters. `reportFailureAsError` sits before `flowOn(coroutineDispatcherIO)`, so the `Error` is emitted on the same dispatcher as the other states and the upstream work keeps its dispatcher. I also spell out the element type on each `flow` call. Another generic operator now follows the builder, and I would rather not depend on inference to work out the common type of `LoadingState` and `Success`.

The OAuth request is written out twice today, with the same four settings and the same `edge-service` audience. If both flows are to cover the settings reads, those reads belong in the same step as the request, so I turn the body of `fetchOauthToken` into a private suspend function, `requestOauthToken`, and call it from both flows. It returns `AuthTokenResponse`, the type `fetchOauthToken` already wraps in `Success`, while `execute` ignores the value and emits `true`.

Some timing changes are visible to callers. The first `LoadingState` of `execute` now comes before the settings reads and the contact lookup, and the second comes before the OAuth settings are read rather than after. `fetchOauthToken` also emits its `LoadingState` first. A successful `execute` still emits `LoadingState`, `LoadingState`, `Success(true)`, and a successful `fetchOauthToken` still emits `LoadingState` and the token response. A collector that stops after the first value now stops before the preparation has necessarily run. Any collector with its own handler for the escaping exceptions will instead see an `Error`, which still has to be checked where the flows are collected.

One side effect deserves a comment. The matched contact ID is stored before the entitlements request, so it stays stored if that request fails. That is already true today, and undoing the write would be a different decision about profile selection. Since more failures now end in a tidy `Error`, a reader might assume that nothing was changed, so the comment beside the write says otherwise. The file header and the function comments also need to describe the new point of the first `LoadingState` and the wider meaning of `Error`.

The dependency injection module constructs `UpdateTokenUseCaseImplement`, and neither the constructor nor the signatures of the two public functions need to change. The new functions are private, so the interface is unaffected.

Tests should collect each flow into a list with a fake repository and fake use cases. One case per step should make that step throw and check the exact list: a failing settings read or contact lookup gives one `LoadingState` and one `Error`, and a failing OAuth settings read in `execute` gives two `LoadingState` values and one `Error`. Others should check that failed entitlements never trigger the OAuth request, that a null message gives the fallback text, and that the success sequences hold. The last one should cancel the collecting coroutine during the contact lookup and check that no `Error` is delivered.

@@ -4,13 +4,15 @@
  * selected or main profile, and stores its ID as the selected profile. It then requests
  * entitlements and, only if that call does not throw, requests an OAuth token, reporting just a
  * Boolean. fetchOauthToken performs only the OAuth request and emits the token response itself.
- * Both emit LoadingState before each network call, then either Success or an Error carrying the
- * exception message, or a fixed text when the message is null.
+ * Both emit LoadingState before they start any work, and execute emits it again before the OAuth
+ * step. They end with either Success or an Error carrying the exception message of whichever step
+ * failed, or a fixed text when the message is null.
  */
 package tv.garrorel.app.domain.usecase
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import tv.garrorel.app.domain.model.NetworkResult
@@ -29,10 +31,13 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection repeats every configuration
-     * read and network call. A full success emits LoadingState, LoadingState again, then
-     * Success(true); a failure ends with exactly one Error.
+     * read and network call. The first LoadingState comes before all of that work, the second
+     * before the OAuth step. A full success emits LoadingState, LoadingState again, then
+     * Success(true); a failure of any step, configuration reads and contact lookup included, ends
+     * with exactly one Error.
      */
-    override fun execute(): Flow<NetworkResult<Boolean>> = flow {
+    override fun execute(): Flow<NetworkResult<Boolean>> = flow<NetworkResult<Boolean>> {
+        emit(NetworkResult.LoadingState)
         val umsUrl = this@UpdateTokenUseCaseImplement.getSavedSystemConfigurationParamUseCase.execute(
             "UmsURL",
         )
@@ -42,6 +47,7 @@
         val channelPartnerId = this@UpdateTokenUseCaseImplement.getSavedSystemConfigurationParamUseCase.execute(
             "channelPartnerID",
         )
+        // An exception from the lookup ends the flow with an Error, like one from the requests below
         val contactsResponse = repository.getEvergenContact()
         // Use the contact of the selected profile, or the main contact when no profile is selected
         val selectedProfileContact = contactsResponse?.getContactResponseMessage?.contactMessage?.firstOrNull { contact ->
@@ -56,7 +62,8 @@
             }
         }
         // Writing back the matched ID makes a main-contact fallback the stored selection for later
-        // calls; nothing is written when no contact matched.
+        // calls; nothing is written when no contact matched. The write is not undone when a later
+        // step ends in an Error.
         selectedProfileContact?.contactID?.let { contactId ->
             this@UpdateTokenUseCaseImplement.setSelectedProfileIdUseCase.execute(contactId)
         }
@@ -72,65 +79,33 @@
                 dmaID = region,
             ),
         )
+        // The endpoint is built by appending getEntitlements directly to UmsURL, so that value
+        // must end with a separator, e.g. a base of .../api/ gives .../api/getEntitlements.
+        // The returned entitlements value itself is not read here.
+        repository.evergenGetEntitlements(
+            url = "${umsUrl}getEntitlements",
+            evergenGetEntitlementsRequest = param,
+        )
+        // Reached only after entitlements succeed: an exception above skips the OAuth step entirely.
         emit(NetworkResult.LoadingState)
-        // runCatching turns any exception from the entitlements call into a failed Result, so it
-        // becomes an Error emission instead of ending the flow; the returned entitlements value
-        // itself is not read here.
-        val entitlementsResult = runCatching {
-            // The endpoint is built by appending getEntitlements directly to UmsURL, so that value
-            // must end with a separator, e.g. a base of .../api/ gives .../api/getEntitlements.
-            repository.evergenGetEntitlements(
-                url = "${umsUrl}getEntitlements",
-                evergenGetEntitlementsRequest = param,
-            )
-        }
-        if (entitlementsResult.isSuccess) {
-            // OAuth settings are read only after entitlements succeed, so a failed entitlements
-            // call never reaches them.
-            val oauthUrl = this@UpdateTokenUseCaseImplement.getSavedSystemConfigurationParamUseCase.execute(
-                "oAuthURL",
-            )
-            val oauthGrantType = this@UpdateTokenUseCaseImplement.getSavedSystemConfigurationParamUseCase.execute(
-                "oauthGrantType",
-            )
-            val clientId = this@UpdateTokenUseCaseImplement.getSavedSystemConfigurationParamUseCase.execute(
-                "clientID",
-            )
-            val clientSecret = this@UpdateTokenUseCaseImplement.getSavedSystemConfigurationParamUseCase.execute(
-                "clientSecret",
-            )
-            emit(NetworkResult.LoadingState)
-            val oauthResult = runCatching {
-                repository.oauth(
-                    url = oauthUrl,
-                    grantType = oauthGrantType,
-                    clientId = clientId,
-                    clientSecret = clientSecret,
-                    audience = "edge-service",
-                )
-            }
-            // A Result is either success or failure, so exactly one of this emission and the Error
-            // below happens.
-            if (oauthResult.isSuccess) {
-                emit(NetworkResult.Success(true))
-            }
-            oauthResult.exceptionOrNull()?.let { error ->
-                emit(NetworkResult.Error(error.message ?: "Something went wrong"))
-            }
-        } else {
-            // On entitlements failure the OAuth request is skipped entirely and the flow completes
-            // after this single Error.
-            entitlementsResult.exceptionOrNull()?.let { error ->
-                emit(NetworkResult.Error(error.message ?: "Something went wrong"))
-            }
-        }
-    }.flowOn(coroutineDispatcherIO)
+        requestOauthToken()
+        emit(NetworkResult.Success(true))
+    }.reportFailureAsError().flowOn(coroutineDispatcherIO)
 
     /**
      * Performs the same OAuth request as the second step of execute, without entitlements or
      * profile handling, and passes the token response through instead of a Boolean.
      */
-    override fun fetchOauthToken(): Flow<NetworkResult<AuthTokenResponse>> = flow {
+    override fun fetchOauthToken(): Flow<NetworkResult<AuthTokenResponse>> = flow<NetworkResult<AuthTokenResponse>> {
+        emit(NetworkResult.LoadingState)
+        emit(NetworkResult.Success(requestOauthToken()))
+    }.reportFailureAsError().flowOn(coroutineDispatcherIO)
+
+    /**
+     * Reads the OAuth settings from saved configuration and requests a token with them. Exceptions
+     * from the reads and from the request are both left to the calling flow.
+     */
+    private suspend fun requestOauthToken(): AuthTokenResponse {
         val oauthUrl = this@UpdateTokenUseCaseImplement.getSavedSystemConfigurationParamUseCase.execute(
             "oAuthURL",
         )
@@ -143,24 +118,24 @@
         val clientSecret = this@UpdateTokenUseCaseImplement.getSavedSystemConfigurationParamUseCase.execute(
             "clientSecret",
         )
-        emit(NetworkResult.LoadingState)
-        val oauthResult = runCatching {
-            repository.oauth(
-                url = oauthUrl,
-                grantType = oauthGrantType,
-                clientId = clientId,
-                clientSecret = clientSecret,
-                audience = "edge-service",
-            )
-        }
-        if (oauthResult.isSuccess) {
-            // getOrThrow cannot throw here because isSuccess was checked just above.
-            emit(NetworkResult.Success(oauthResult.getOrThrow()))
-        }
-        oauthResult.exceptionOrNull()?.let { error ->
-            emit(NetworkResult.Error(error.message ?: "Something went wrong"))
-        }
-    }.flowOn(coroutineDispatcherIO)
+        return repository.oauth(
+            url = oauthUrl,
+            grantType = oauthGrantType,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            audience = "edge-service",
+        )
+    }
+
+    /**
+     * Ends the flow with a single Error when any step before this operator throws. catch lets
+     * exceptions of the collector and cancellation of the collecting coroutine pass through, so
+     * neither is reported as a failed step.
+     */
+    private fun <T : Any> Flow<NetworkResult<T>>.reportFailureAsError(): Flow<NetworkResult<T>> = catch { error ->
+        emit(NetworkResult.Error(error.message ?: "Something went wrong"))
+    }
+
 /**
  * UseCase implementation that refreshes the user's entitlements and requests an OAuth token.
  *
